Building a CoUniqueId from a null UUID or a null File, or comparing an id with null, fails with a bare NullPointerException from deep inside the call. The failure should say what was null, so a missing id is quick to trace.

The String constructor treats null on purpose and quietly hands back a fresh random id. The UUID and File constructors have no such handling. `new CoUniqueId((UUID) null)` fails on `uuid.toString()`, and `new CoUniqueId((File) null)` fails on `file.getAbsolutePath()`. `compareTo(null)` fails the same way on `o.getIdValue()`. Each gives a NullPointerException that names no argument and does not say that CoUniqueId rejected the input. At best it carries whatever detail the JVM builds from the dereference. Ids come from library loading, user material storage and the like, so a stack trace that just stops inside the constructor says little about what went missing.

I keep NullPointerException as the type and only add a clear message. Code that catches NPE today keeps working. The Comparable contract also expects compareTo(null) to throw NullPointerException. The String constructor suggests another fix: map a null UUID or File to a random id. I reject that. A File-based id should be stable for a given path, and silently swapping in a random id would hide a real bug. For the UUID case, the message points to `randomUniqueId()`, since that is the right call when a random id is what the caller wants. Plain `if`/`throw` matches the file's style and needs no new import.

Callers that pass valid values see no change. `randomUniqueId()` passes `UUID.randomUUID()`, which is never null, and the File path and the id it produces stay exactly as today. `equals` already handles null by returning false, and the String constructor keeps its random-id fallback. Tests should check that a null UUID, a null File and `compareTo(null)` each throw NullPointerException, and that the message names the argument. A valid UUID should still give its `toString()` form.

Two examples. With `new CoUniqueId((UUID) null)` today, the NPE comes from `uuid.toString()`. Afterwards the message reads "CoUniqueId : uuid must not be null (use CoUniqueId.randomUniqueId() for a random id)". With `id.compareTo(null)`, the NPE from `o.getIdValue()` becomes one whose message reads "CoUniqueId : cannot compare with a null id".

@@ -38,11 +38,21 @@
 
 	public CoUniqueId( UUID uuid )
 	{
+		// Unlike the String constructor, a null UUID is a caller error : no random fallback here.
+		if ( uuid == null )
+		{
+			throw new NullPointerException( "CoUniqueId : uuid must not be null (use CoUniqueId.randomUniqueId() for a random id)" );
+		}
 		this.idValue = uuid.toString();
 	}
 	
 	public CoUniqueId( File file )
 	{
+		// A file-based id must be stable for its path, so a null file cannot fall back to a random id.
+		if ( file == null )
+		{
+			throw new NullPointerException( "CoUniqueId : file must not be null" );
+		}
 		// Name-based UUID from the absolute path bytes in the platform default charset, so the
 		// same path gives the same id on the same platform.
 		UUID uuid = UUID.nameUUIDFromBytes( file.getAbsolutePath().getBytes() );
@@ -93,6 +103,10 @@
 	@Override
 	public int compareTo( CoUniqueId o)
 	{
+		if ( o == null )
+		{
+			throw new NullPointerException( "CoUniqueId : cannot compare with a null id" );
+		}
 		return this.getIdValue().compareTo( o.getIdValue() );
 	}
 
